The release path in D_2 is not safe when several D_2 runs for the same host finish at about the same time. Each run removes its target and then checks emptiness by reading q.d.B again instead of the collection it just used. One run can clear B while another is between those two steps. The second run then fails on a null collection, or both runs call Y.i() on the host. The host should be finished exactly once, by the run that actually empties the collection, and every other run should stop quietly.

For kinds other than 0 and 1, run() reads owner.q.d.B into a local named collection. It returns if that is null. Otherwise it removes the owner from it. After that it goes back to the field and asks this.b.q.d.B.isEmpty(), then calls host.Y.i(host.C, false), sets B to null, and may publish J0_2.e0. None of this except the publication is guarded. The local is used for the null check and the removal, but the emptiness check reads the field again.

That re-read is the crack. Suppose a host holds {X, Y} and two D_2 instances, one for X and one for Y, run on different threads. Thread A removes X and thread B removes Y, so the collection is now empty. A sees it empty, calls Y.i() and sets B to null. B then evaluates this.b.q.d.B.isEmpty() on null and throws a NullPointerException. With a slightly different timing, both threads pass the emptiness check before either clears the field, and Y.i() runs twice for one host. Only the publication step has its own protection, the lock on pending.a and the check on pending.d, so the host-side work is the part that can be doubled.

A lone run on a host whose collection is {X} behaves correctly today. X is removed, the collection is empty, Y.i() runs once, B becomes null, and if G is set and pending.d is unset the event is stored in pending.d and passed to E.d() when pending.b is empty. That result must stay exactly as it is.

My fix is to make "remove, see empty, finish" one step that only one run can win. I move it into a private helper, release(host, collection). It synchronizes on the collection itself and does the removal and the emptiness test on that same object. It also checks that host.B still refers to this collection. Only if all of that holds does it call host.Y.i(host.C, false), set host.B to null, and return true. Every other run returns false. In the two-thread example, whichever thread takes the monitor second removes the last element, sees the collection empty and still installed, and finishes the host. The first thread saw a non-empty collection and returned false. No NPE occurs, and Y.i() runs once.

I considered keeping the logic inline and just testing the local instead of the field. That removes the NPE but still lets two runs both see an empty collection and both call Y.i(). A compare-and-set on B looked tempting too. But B is a plain field whose type I should not change, and the emptiness test has to happen atomically with the removal anyway. Locking on the collection object covers both without touching any field declaration.

The identity check host.B != collection matters for one edge case. Another run may already have cleared B, or something may have installed a fresh collection, while this run held a stale reference. In that case the stale run must not null out or finish anything, and the check makes it back off. Y.i() runs inside the lock, before B is nulled, in the same order as today. That way a second run cannot slip in between the two steps and finish the host again. It does mean Y.i() holds the collection's monitor while it runs. It probably does not touch B or wait on a thread that does, but that still has to be checked. The lock also only coordinates D_2 runs. Any other code that adds to B probably mutates it without this monitor, which is worth auditing separately.

The caller side in run() keeps its nesting, so the publication block keeps its indentation. The default branch reads this.b.q.d once into host and B into collection, keeps the null check with its comment, and then calls release(host, collection). Inside that, it tests host.G.get() and takes pending from host.F. The present code re-reads this.b.q.d at each step, and that is probably always the same object, so reading it once changes nothing for a correct caller. Kinds 0 and 1 are untouched.

Two comments become inaccurate and need mending. The class header has to say that only the run that empties the collection while it is still installed finishes the host. The comment inside the pending.a lock should mention that at most one run per emptied collection reaches it, besides the existing first-to-set-d rule. The d != null guard stays, because separate collections on the same host can still race toward publication.

A test should drive many D_2 runs of the default kind concurrently against one host whose B holds one target per run. It should assert that Y.i() is observed exactly once, that no run throws, that B ends up null, and that E.d() receives the event at most once when G is set. A second test should keep the single-target sequential case, asserting one Y.i() call and one publication. A third should give a run a collection that has already been replaced in host.B and assert that the run does nothing to the host.

@@ -1,8 +1,10 @@
 /*
  * Runnable that branches on the kind fixed at construction. Kinds 0 and 1 call m() or g() on the
- * target's field i. Any other kind removes the target F0_2 from the collection B held by q.d. Once
- * that collection is empty, it calls Y.i() on the host, clears B, and, when flag G is set, may
- * publish one event through the n_2 object in host.F.
+ * target's field i. Any other kind removes the target F0_2 from the collection B held by q.d. The
+ * removal and the emptiness check happen under the collection's own lock, and only the run that
+ * empties the collection while it is still installed in q.d calls Y.i() on the host, clears B,
+ * and, when flag G is set, may publish one event through the n_2 object in host.F. Every other
+ * run stops after its removal.
  */
 package pa;
 
@@ -20,6 +22,27 @@
         this.b = target;
     }
 
+    /**
+     * Removes the target from the collection and, when that leaves it empty while it is still
+     * installed as host.B, calls Y.i() on the host and clears B. The check and the clearing happen
+     * under the collection's lock, so only one run can see the collection empty and finish the
+     * host. Returns whether this run finished it.
+     */
+    private boolean release(final J0_2 host, final Collection collection)
+    {
+        synchronized (collection)
+        {
+            collection.remove(this.b);
+            if (!collection.isEmpty() || host.B != collection)
+            {
+                return false;
+            }
+            host.Y.i(host.C, false);
+            host.B = null;
+            return true;
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -34,29 +57,28 @@
                 return;
 
             default:
-                final F0_2 owner = this.b;
+                final J0_2 host = this.b.q.d;
                 // A null collection means an earlier run already emptied and cleared it, so
                 // nothing is done.
-                final Collection collection = owner.q.d.B;
+                final Collection collection = host.B;
                 if (collection != null)
                 {
-                    collection.remove(owner);
-                    if (this.b.q.d.B.isEmpty())
+                    // Only the run that empties the collection while it is still installed
+                    // finishes the host; every other run stops here.
+                    if (release(host, collection))
                     {
-                        final J0_2 host = this.b.q.d;
-                        host.Y.i(host.C, false);
-                        this.b.q.d.B = null;
-                        if (this.b.q.d.G.get())
+                        if (host.G.get())
                         {
-                            final p3.n_2 pending = this.b.q.d.F;
+                            final p3.n_2 pending = host.F;
                             final oa.l0_2 event = J0_2.e0;
                             final Object lock = pending.a;
                             final boolean isEmpty;
                             synchronized (lock)
                             {
-                                // Only the first run to find d unset stores the event; later runs
-                                // return here, so the event is set at most once and never reaches
-                                // E.d() twice.
+                                // Only one run per emptied collection gets this far, and only the
+                                // first run to find d unset stores the event; later runs return
+                                // here, so the event is set at most once and never reaches E.d()
+                                // twice.
                                 if ((oa.l0_2) pending.d != null)
                                 {
                                     return;
